The depot test opens with about twenty lines of raw JDBC that build the fixture: a depot, its address row, and the link between them. This buries what the test checks. Later tests cannot reuse the setup without copying it. The setup should read as one clear step.

Right now depotSavedWithTaxAndAddress builds its fixture inline. It opens a connection and inserts a STOCK.DEPOT row with the literals 'Depot T' and tax 1. It reads MAX(IDDEPOT) back as the new id and inserts a STOCK.IDENTITE row for that id with 'Depot T' and 'Paris'. It then links the two with an UPDATE that uses IDENTITY_VAL_LOCAL(). The actual test, which loads the depot, edits the form, saves and reads the row back, only starts after all of that. The depot name also appears as a literal twice in the SQL, so keeping the depot and address names in step depends on editing two strings by hand.

I want the fixture in one private static helper, insertDepotWithAddress(nom, idTax, ville). It returns the new depot id, and the test begins with a single line that states the fixture's values. I keep the same technique inside the helper: the MAX(IDDEPOT) lookup and the IDENTITY_VAL_LOCAL() link on the same connection. Switching to generated keys would also change how the id is found, and that is a different change from a pure extraction. The helper binds the name, tax and city as parameters instead of splicing literals into the SQL. The depot name is bound into both the DEPOT insert and the IDENTITE insert, so the two stay equal by construction. Both existing comments move with the code they describe and stay accurate.

The helper keeps `throws Exception`, so the test's signature is unchanged. The connection and statement still close through try-with-resources. Returning from inside the try block still lets them close before the test goes on to DepotService. The rest of the test is untouched. The assertions on name, tax and city, and the restore of the cached depot in the finally block, all stay as they are.

For the call insertDepotWithAddress("Depot T", 1, "Paris"), the old inline code inserted DEPOT(NOM='Depot T', IDTAX=1) and IDENTITE(IDDEPOT=id, NOM1='Depot T', VILLE='Paris') and then linked them. The helper writes exactly those rows and returns the same id. The form then renames the depot to "Depot renamed" and changes the city to "Lyon", as before.

@@ -51,24 +51,7 @@
 
     @Test
     public void depotSavedWithTaxAndAddress() throws Exception {
-        int id;
-        try (Connection cnt = new MainDB(UtilsClientGFX.getProps()).getDbConnection();
-                Statement st = cnt.createStatement()) {
-            st.executeUpdate("INSERT INTO STOCK.DEPOT (NOM, IDTAX) VALUES ('Depot T', 1)");
-            // Takes the largest depot id as the row just inserted.
-            ResultSet rs = st.executeQuery("SELECT MAX(IDDEPOT) FROM STOCK.DEPOT");
-            rs.next();
-            id = rs.getInt(1);
-            PreparedStatement ins = cnt.prepareStatement("INSERT INTO STOCK.IDENTITE (IDDEPOT, NOM1, VILLE) VALUES (?, 'Depot T', 'Paris')");
-            ins.setInt(1, id);
-            ins.executeUpdate();
-            // IDENTITY_VAL_LOCAL() returns the identity value last generated on this connection,
-            // here the IDENTITE row just inserted, which links the depot to its address.
-            PreparedStatement upd = cnt.prepareStatement("UPDATE STOCK.DEPOT SET IDDEPOTIDENTITE = ?, IDIDENTITEIDENTITE = IDENTITY_VAL_LOCAL() WHERE IDDEPOT = ?");
-            upd.setInt(1, id);
-            upd.setInt(2, id);
-            upd.executeUpdate();
-        }
+        int id = insertDepotWithAddress("Depot T", 1, "Paris");
         Depot cached = UtilsClientGFX.getDepot();
         Depot depot = new DepotService(id, CommonService.getCurrentEMF()).findDepot(id);
         ParametreDepotBeanForm panel = new ParametreDepotBeanForm(depot);
@@ -94,4 +77,34 @@
         assertEquals("Lyon", stored.getIdentite().getVille());
         em.close();
     }
+
+    /**
+     * Inserts a depot with the given tax and an address row in the given city, links the depot to
+     * that address and returns the new depot id.
+     */
+    private static int insertDepotWithAddress(String nom, int idTax, String ville) throws Exception {
+        try (Connection cnt = new MainDB(UtilsClientGFX.getProps()).getDbConnection();
+                Statement st = cnt.createStatement()) {
+            PreparedStatement insDepot = cnt.prepareStatement("INSERT INTO STOCK.DEPOT (NOM, IDTAX) VALUES (?, ?)");
+            insDepot.setString(1, nom);
+            insDepot.setInt(2, idTax);
+            insDepot.executeUpdate();
+            // Takes the largest depot id as the row just inserted.
+            ResultSet rs = st.executeQuery("SELECT MAX(IDDEPOT) FROM STOCK.DEPOT");
+            rs.next();
+            int id = rs.getInt(1);
+            PreparedStatement ins = cnt.prepareStatement("INSERT INTO STOCK.IDENTITE (IDDEPOT, NOM1, VILLE) VALUES (?, ?, ?)");
+            ins.setInt(1, id);
+            ins.setString(2, nom);
+            ins.setString(3, ville);
+            ins.executeUpdate();
+            // IDENTITY_VAL_LOCAL() returns the identity value last generated on this connection,
+            // here the IDENTITE row just inserted, which links the depot to its address.
+            PreparedStatement upd = cnt.prepareStatement("UPDATE STOCK.DEPOT SET IDDEPOTIDENTITE = ?, IDIDENTITEIDENTITE = IDENTITY_VAL_LOCAL() WHERE IDDEPOT = ?");
+            upd.setInt(1, id);
+            upd.setInt(2, id);
+            upd.executeUpdate();
+            return id;
+        }
+    }
 }
